The album list always shows a bracketed count next to each album name, for example "(12)". Some screens that reuse this list need only the album names and covers. The list should be able to hide the count label, while keeping today's look by default.

Today `getView` always formats the map's "count" entry with "(%s)" and sets the result on `textView`. A count of 12 shows "(12)". A map without a count key shows "(null)". There is no way to leave the label out. The adapter is set up by writing its public fields directly after the no-argument constructor. That is how the photo selection screen fills in `albums`, `context` and `inflater`. So the natural place for a switch is one more public field, in the same style.

I'll add a public boolean `showCounts` that starts as true. In `getView`, when it is false, the count label is set to `View.GONE` and the row is returned before the count is formatted. A subclass or a callback hook would be heavier than the adapter's plain field-based setup needs.

Hiding the label instead of setting empty text makes it take no room, so the row shows only the name and the cover. Each row is inflated fresh in `getView` and never taken from `convertView`. That means no row can carry a hidden label over into a later call, so there is no matching `View.VISIBLE` branch to keep in step.

Because the default is true, the existing caller gets exactly what it gets now. With `showCounts` true, a count of 12 still shows "(12)" and a missing key still shows "(null)". The comment about "(null)" therefore stays correct. With `showCounts` false, the same two rows show no count label at all. Their name and cover still load as before, because the early return comes after the Glide request.

Whether the row layout positions other views relative to the count label still has to be checked. If it does, `GONE` could shift the name slightly, and that would be a reason to prefer `INVISIBLE`. A test should pin down three things. The label is visible with "(12)" by default. It is `GONE` when the flag is off. The album name is still set in both cases.

@@ -27,6 +27,9 @@
     public Context context;
     public ArrayList albums;
     public LayoutInflater inflater;
+    // When false, each row hides its count label and shows only the album name and cover.
+    // Defaults to true so rows keep showing the bracketed count.
+    public boolean showCounts = true;
 
     @Override
     public int getCount() {
@@ -69,6 +72,13 @@
 
         ((RequestBuilder) request.centerCrop().dontAnimate()).into(imageView1);
 
+        // With counts turned off the label is hidden entirely; rows are inflated fresh, so there
+        // is no recycled row whose visibility would need restoring.
+        if (!this.showCounts) {
+            textView.setVisibility(View.GONE);
+            return convertView;
+        }
+
         Object[] objArr = new Object[1];
         Object obj2 = hashMap.get("count");
 
